The history price screen shows either the price list with its tip and divider, or the error view. Today each of the three outcomes spells out that choice view by view, and the copies must be kept in agreement by hand. The choice should be expressed in one place, so a later layout change cannot leave the states inconsistent. What the user sees must not change.

The screen has two faces: the price list together with tipText and divider, or errorView. In loadError, in noData and in the non-empty branch of showProductHistoryPrice, the present code picks a face by making four separate setVisibility calls. The first two blocks are identical, and the third is the same block with every constant flipped. Only the comments say that these four calls are one decision; a reader has to compare twelve lines to confirm it in the code. If somebody adds another view that belongs with the list and misses one of the blocks, that view stays on screen beside an error, or stays hidden after a successful retry.

I want a single private method, setHistoryListVisible, that takes a boolean and derives all four visibilities from it. The tip, the divider and the list share one computed value, and the error view gets the opposite one. Each outcome then states its intent in one line. A boolean is enough because there are only two faces: the failure and empty cases differ in what the error view contains, not in which views are visible. For the same reason I leave setStatus, the error text and the button or image setup where they are. Passing those into a shared method as well would need a parameter for nearly every line and would blur the real difference between the two cases. Having loadError call noData and then override parts of it would be shorter, but it would tie a failed request to the empty state's image and text.

Two examples show that the result holds. When loadError runs, the present lines set tipText, divider and priceListView to GONE and errorView to VISIBLE, and then status 3 follows. With the argument false, the shared value is GONE and the error view gets VISIBLE, again before status 3. When a response carries two rows, the present lines set the first three views to VISIBLE and errorView to GONE; with true, the method gives exactly those values, and the rows are handled afterwards as they are now.

The case I care most about is a sequence: an error followed by a successful retry, or the reverse. Every call assigns all four views, so no state depends on what was shown before, and repeating the same outcome is harmless. I also keep the order of the four calls, and I do not call the method anywhere new, so whatever the screen shows before the first answer is untouched. GsStockGoodsDetailActivity only starts this screen through an Intent, and since the new method is private, nothing changes for it.

A test should drive the three callbacks and check all four visibilities after each: an error, an empty result, and a non-empty result. It should also run an error followed by a non-empty result, and then an error once more, to pin down that the two faces swap completely in both directions. Checking that status 3 still goes with a failure and status 2 with an empty history would guard the part that deliberately stays separate.

@@ -105,10 +105,7 @@
      */
     @Override
     public void loadError() {
-        tipText.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        priceListView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        setHistoryListVisible(false);
         errorView.setStatus(3);
         errorView.setErrorContent("数据获取失败");
         errorView.setRetryButton("立即刷新");
@@ -123,12 +120,21 @@
 
     }
 
+    /**
+     * Shows either the history list or the error view, never both. The tip and the divider belong
+     * to the list and always follow it.
+     */
+    private void setHistoryListVisible(boolean listVisible) {
+        int listVisibility = listVisible ? View.VISIBLE : View.GONE;
+        tipText.setVisibility(listVisibility);
+        divider.setVisibility(listVisibility);
+        priceListView.setVisibility(listVisibility);
+        errorView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void noData() {
-        tipText.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        priceListView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        setHistoryListVisible(false);
         errorView.setStatus(2);
         errorView.setErrorContent(getString(R.string.gs_goods_price_purchase_records_empty_tip));
         errorView.setErrorImage(R.drawable.psc_not_enter);
@@ -164,10 +170,7 @@
         // Both a null list and an empty list fall through to noData, so the empty-history view
         // covers either case.
         if (GeneralUtils.isNotNullOrZeroSize(listData)) {
-            tipText.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            priceListView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
+            setHistoryListVisible(true);
             // Clearing before adding means a retry after an error replaces the rows rather than
             // adding duplicates.
             priceList.clear();
